Every offline request retries on the same schedule today: linear backoff with a requested delay of zero, which WorkManager raises to its ten-second minimum. That suits order statuses and similar updates, which should arrive soon, but picture uploads are retried just as eagerly when the server is struggling, costing drivers data and battery. Picture uploads (the `UploadPicture` category) should wait 30 seconds before the first retry and double the wait after each further one. All other categories must keep their present effective timing, with the ten-second delay stated openly instead of written as zero. Supported categories and their workers stay the same.

`createOfflineRequest` lets the category decide two things only, the worker class and one of the tags. The `when` over `request.category` returns a `Class<out ListenableWorker>`, and the builder then calls `setBackoffCriteria` with `BackoffPolicy.LINEAR`, `0` and `TimeUnit.SECONDS` for whatever class came out. By that point the category no longer influences the timing, so an order status and a picture upload are retried in exactly the same rhythm.

The zero is misleading as well. The comment above the builder has to explain that WorkManager raises any delay below its minimum, and that minimum is ten seconds. With linear backoff, the real waits are therefore about 10, 20, 30, 40 and 50 seconds. Someone who reads only the arguments would expect immediate retries. If I am giving the categories different schedules anyway, the delay should be the one that really applies, so I use `WorkRequest.MIN_BACKOFF_MILLIS` for the existing rhythm.

Picture uploads are where this rhythm fits badly. An upload probably sends the whole image again on each attempt, so five retries within two and a half minutes are expensive on a mobile connection and add load to a server that is already failing. The network requirement does not help here, because a connection can exist while the server keeps refusing. An order status is probably a small call whose value lies in arriving quickly, so frequent retries are reasonable for it.

The simplest alternative is to switch every category to exponential backoff. That would slow down order statuses, undeliver calls and workflow steps, none of which have the cost problem, so I reject it. Another option is to leave the worker `when` alone and add a second lookup from category to backoff. Then two lists of categories would have to agree, and a category added to one could be forgotten in the other. I prefer that the existing `when` returns both answers together.

So each branch now yields a `WorkPlan`, which holds the worker class and a `RetrySchedule`. The schedule is a small private enum with two entries. `STEADY` is linear from WorkManager's minimum, and `WIDENING` is exponential from 30 seconds. Keeping policy and delay in one enum entry means that nobody can pair the exponential policy with the short delay by accident. `STEADY` is the default in `WorkPlan`, so only the `UploadPicture` branch has to say something special, and that exception stands out when reading the `when`.

Take an object whose category equals `OfflineRequestCategory.UploadPicture.className`. Under the present lines it gets `UploadPictureWorker` with a linear policy and an effective delay of 10,000 milliseconds, so its first five waits add up to 150 seconds. Under the new lines it gets the same worker with `BackoffPolicy.EXPONENTIAL` and 30,000 milliseconds. Its waits are then about 30, 60, 120, 240 and 480 seconds, which is 930 seconds in total. An object with the `OrderStatus` category keeps `OrderStatusWorker`, the linear policy and the effective 10,000 milliseconds; the only difference is that the builder now receives this number instead of a zero that is adjusted afterwards.

The doubling needs no ceiling of its own. WorkManager limits a backoff wait to five hours, and a wait that starts at 30 seconds only reaches that limit at the eleventh retry. A picture that keeps failing therefore still gets an attempt every few hours. These waits are also minimums, since WorkManager may run the work later when the device is idle or has no network.

`PiecePicture` is the category I hesitate over, because its name also mentions a picture. It is handled by `WorkflowWorker` in the same branch as `Signature`, `PieceRecovery` and `IdCheck`, and the name alone does not prove that this worker transfers the image itself. It may only report a completed step. I leave it on the steady schedule, and whether it sends image data still has to be checked before anyone moves it. Moving it would then be a matter of giving it its own branch.

For callers, the signature stays as it is: `DriverAppWorkManager` passes one offline object and gets a `OneTimeWorkRequest` back. An unknown category still reaches the `else` branch and throws the same `RuntimeException`. Both new types are private, so nothing outside can come to depend on them. Requests that are already enqueued keep the backoff that WorkManager stored with them, so the slower rhythm applies only to requests built from now on. The description at the top says that every request uses linear backoff, which would become false, so it has to mention the exception.

A test should build one request for `UploadPicture` and check the exponential policy, the 30,000 millisecond delay and the `UploadPictureWorker` class. A second test should go through the other supported categories and expect the linear policy with 10,000 milliseconds, together with the worker each one has today. That second test matters most, because it would catch a category that slips onto the slower schedule. An unsupported category should still be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored offline object into a WorkManager one-time request. The object's category string
  * picks the worker class, and the request's input data holds only the object's id. The built
- * request runs only when a network connection exists and uses linear backoff. It is tagged with
+ * request runs only when a network connection exists. The category also picks how retries are
+ * spaced: exponential backoff for picture uploads, linear backoff for the rest. It is tagged with
  * "Offline", the order id, the category and a piece label.
  */
 package com.briralor.syncing.requests
@@ -11,6 +12,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import com.briralor.syncing.models.OfflineObject
 import com.briralor.syncing.workers.api.NothingToPickupWorker
@@ -25,13 +27,35 @@
 
 class OfflineRequestFactory {
 
+    /**
+     * What a category asks of WorkManager: the worker that handles it, and how its retries are
+     * spaced.
+     */
+    private class WorkPlan(
+        val workerClass: Class<out ListenableWorker>,
+        val retrySchedule: RetrySchedule = RetrySchedule.STEADY
+    )
+
+    /**
+     * The backoff policy together with the wait before the first retry. WorkManager works out the
+     * later waits from these two values.
+     */
+    private enum class RetrySchedule(val policy: BackoffPolicy, val delayMillis: Long) {
+
+        // Waits 10, 20, 30 seconds and so on. Meant for updates that should arrive soon.
+        STEADY(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS),
+
+        // Waits 30, 60, 120 seconds and so on. Meant for uploads that are costly to repeat.
+        WIDENING(BackoffPolicy.EXPONENTIAL, 30_000L)
+    }
+
     companion object {
 
         fun createOfflineRequest(request: OfflineObject): OneTimeWorkRequest {
             // Matching is plain string equality against each category object's className, so a
             // stored category must equal that exact text. Any other value, including None's name,
             // throws a RuntimeException before anything is built.
-            val workerClass: Class<out ListenableWorker> = when (request.category) {
+            val plan: WorkPlan = when (request.category) {
                 OfflineRequestCategory.QrScan.className,
                 OfflineRequestCategory.AirwayBill.className,
                 OfflineRequestCategory.BarcodeScan.className,
@@ -40,14 +64,16 @@
                 OfflineRequestCategory.IdCheck.className,
                 OfflineRequestCategory.PiecePicture.className,
                 OfflineRequestCategory.PieceRecovery.className,
-                OfflineRequestCategory.Signature.className -> { WorkflowWorker::class.java }
+                OfflineRequestCategory.Signature.className -> { WorkPlan(WorkflowWorker::class.java) }
 
-                OfflineRequestCategory.SkipWorkflow.className -> { SkipWorkflowWorker::class.java }
-                OfflineRequestCategory.OrderStatus.className -> { OrderStatusWorker::class.java }
-                OfflineRequestCategory.UploadPicture.className -> { UploadPictureWorker::class.java }
-                OfflineRequestCategory.NothingToPickUp.className -> { NothingToPickupWorker::class.java }
-                OfflineRequestCategory.Undeliver.className -> { UndeliverWorker::class.java }
-                OfflineRequestCategory.UPIDVerification.className -> { UPIDVerificationWorker::class.java }
+                OfflineRequestCategory.SkipWorkflow.className -> { WorkPlan(SkipWorkflowWorker::class.java) }
+                OfflineRequestCategory.OrderStatus.className -> { WorkPlan(OrderStatusWorker::class.java) }
+                OfflineRequestCategory.UploadPicture.className -> {
+                    WorkPlan(UploadPictureWorker::class.java, RetrySchedule.WIDENING)
+                }
+                OfflineRequestCategory.NothingToPickUp.className -> { WorkPlan(NothingToPickupWorker::class.java) }
+                OfflineRequestCategory.Undeliver.className -> { WorkPlan(UndeliverWorker::class.java) }
+                OfflineRequestCategory.UPIDVerification.className -> { WorkPlan(UPIDVerificationWorker::class.java) }
 
                 else -> throw RuntimeException(
                     "The category for this offline request is not supported"
@@ -67,14 +93,14 @@
 
             val pieceIdTag = createPieceIdTag(request.pieceId)
 
-            // The backoff delay is zero, but WorkManager raises any delay below its minimum to
-            // that minimum, so retries still wait.
-            return OneTimeWorkRequest.Builder(workerClass)
+            // Both schedules start at or above WorkManager's minimum delay, so it takes them as
+            // they are.
+            return OneTimeWorkRequest.Builder(plan.workerClass)
                 .setInputData(data)
                 .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    0,
-                    TimeUnit.SECONDS
+                    plan.retrySchedule.policy,
+                    plan.retrySchedule.delayMillis,
+                    TimeUnit.MILLISECONDS
                 )
                 .addTag("Offline")
                 .addTag(request.orderId.toString())
